The activity's base class promises that injection happens exactly once, but the guard behind that promise is weak. The flag is a plain field that is checked and then set without any lock, and it is set to true before injection has run. So a second caller can see the activity as injected while its fields are still unset, and if injection throws, the instance stays marked as injected with its fields never filled. Injection should count as done only once it has really finished, and the check should be as thread-safe as the component creation beside it.

Today the context-available listener reads `activity.injected` and, if it is false, sets it to true. Only then does it call `generatedComponent()` and hand the instance to `DeleteActivity_GeneratedInjector.injectDeleteActivity`. The flag is a plain `boolean`, and neither the check nor the set holds a lock. Right above that, `generatedComponent()` uses a volatile field and double-checked locking on `componentManagerLock`, so the class clearly means to be safe when more than one caller arrives. The injection guard does not meet that standard.

The ordering causes two concrete problems. First, a second caller that reads `injected` while the first is still inside `injectDeleteActivity` sees true and returns right away. It then goes on as if the `@Inject` fields were ready when they may still be null. Second, if `generatedComponent()` or the injector throws, for example an `IllegalStateException` because the component cannot be built, the flag is already true. Any later attempt then returns silently instead of retrying, and the instance stays half-initialised for good.

Take a first attempt that throws. With the present lines, `injected` goes from false to true and the exception propagates. A second attempt finds true, skips everything, and leaves the injected fields null with no error. With the new lines, `injected` is still false after the throw, so the second attempt retries injection. It either succeeds or reports the same failure again, and never hides it. For the concurrent case, suppose thread A is mid-injection and thread B checks the flag. Today B returns at once on seeing true. Afterwards B blocks on the lock until A finishes. Inside the lock it then finds `injected` true and returns, and by then the fields are set.

I plan to move the whole decision into one method on the activity base class and have the listener call it. The method checks a volatile flag outside the lock, then takes a dedicated lock, checks again, injects, and sets the flag only after injection has returned normally. This mirrors the double-checked pattern already used for `componentManager`, so a reader meets the same idiom twice. It also keeps the guarded state next to the fields it guards, instead of in the static nested listener, which reaches in through a raw reference.

I considered reusing `componentManagerLock` for injection. Java monitors are reentrant, so calling `generatedComponent()` while holding it would not deadlock. Still, it would tie two unrelated critical sections together and hold the component-creation lock across the whole injector call. A separate `injectionLock` keeps the sections independent and makes the intent plain. I also considered only marking `injected` volatile. That makes the flag visible across threads but leaves the check-then-set race and the early set, so it does not fix either problem.

The fields stay `public` in keeping with the rest of the file, and `injected` keeps its name and type, so anything that reads it still compiles. The only change is that it is now volatile and becomes true later. The new method is `protected`, not private. A subclass that needs injection to have happened before some early work can call it safely, because repeated calls are harmless. The cast to `DeleteActivity` stays exactly as it is today. The only subclass is `DeleteActivity`, whose declaration extends this base class with its binding and view model types, so nothing changes for it.

Several comments need updating so they stay true. The class header says the listener calls `generatedComponent()` and then injects. It should now say that the listener delegates to the activity, and that injection is recorded only once it completes. The comment on `injected` talks about the callback firing again, and should describe the new meaning of the flag instead. The listener's own comment, that it injects once as soon as the context is available, remains accurate.

A test should pin down the ordering. It should make the injector throw on the first call and succeed on the second, then check that the second call really injects and that `injected` turns true only after that. A second test can start two threads that both call the injection method against a slow injector. It should assert that the injector runs once and that neither thread returns before the fields are set.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt injection to a DeleteActivity on top of BaseFrameActivity. A ContextAvailableInjector
- * registered in the constructor waits for the context, then calls generatedComponent(), which
- * creates the ActivityComponentManager once under a lock. It then injects this instance through
- * DeleteActivity_GeneratedInjector. ViewModels obtained through the default factory come from
- * Hilt's activity factory.
+ * registered in the constructor waits for the context, then asks the activity to inject itself.
+ * Injection calls generatedComponent(), which creates the ActivityComponentManager once under a
+ * lock, and passes this instance to DeleteActivity_GeneratedInjector. Injection runs under its own
+ * lock and is recorded as done only after it has completed, so it happens at most once and a
+ * failed attempt can be retried. ViewModels obtained through the default factory come from Hilt's
+ * activity factory.
  */
 package meta.uemapp.aisport.center.activity;
 
@@ -31,9 +33,12 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards against injecting twice if the context-available callback fires again.
+   * True once injection has completed. Set only after the injector returns, and volatile so the
+   * unlocked check in injectIfNeeded() never sees true before the injected fields are set.
    */
-  public boolean injected = false;
+  public volatile boolean injected = false;
+
+  public final Object injectionLock = new Object();
 
   public Hilt_DeleteActivity() {
     // Registered in the constructor so the listener is in place before the context becomes
@@ -55,6 +60,23 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this activity exactly once. The outer check skips locking once injection is done; the
+   * inner check under the lock makes a concurrent caller wait for the running injection instead of
+   * returning early. If injection throws, injected stays false so a later call retries it.
+   */
+  protected void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (!injected) {
+        ((DeleteActivity_GeneratedInjector) generatedComponent()).injectDeleteActivity((DeleteActivity) this);
+        injected = true;
+      }
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The framework's default factory is passed into DefaultViewModelFactories.getActivityFactory,
@@ -72,11 +94,7 @@
     // Injects the activity once, as soon as its context is available.
     @Override
     public void onContextAvailable(Context context) {
-      Hilt_DeleteActivity activity = this.activity;
-      if (!activity.injected) {
-        activity.injected = true;
-        ((DeleteActivity_GeneratedInjector) activity.generatedComponent()).injectDeleteActivity((DeleteActivity) activity);
-      }
+      activity.injectIfNeeded();
     }
   }
 }
